In book stack mode the list always ends with two extra rows: the ad slot, then the paging bar or the exchange button. A screen that wants the paging or exchange row has to take the ad slot with it, and the only way to drop the slot is to leave book stack mode, which loses the other row too. Let a screen choose to go without the ad slot while keeping the last row directly below the books. It should also be able to ask what is currently chosen. Screens that choose nothing must keep today's rows and positions.

The adapter has one switch, mBookStack, for everything that comes after the books. getItemCount adds either 2 or nothing to mData.size(), and getItemViewType tests mBookStack again for the last position and for the one before it. So the ad slot and the paging or exchange row only ever appear together.

That is awkward because the two rows do different jobs. The last one is a control the reader uses to get more books, and the row before it is advertising space. A screen may well want the control without the space, and today its only choices are both or neither. Calling setBookStack(false) removes the slot, but the control goes with it.

With 10 books in book stack mode, getItemCount returns 12, position 10 is TYPE_GDT and position 11 is TYPE_PAGE or TYPE_EXCHANGE. With mBookStack false it returns 10 and every position falls through to the base type. What is missing is the middle case: 11 rows, books at 0 to 9 and the control at 10.

I want a second boolean, mShowAdRow, which only matters inside book stack mode and starts as true. This follows how the class already handles mShowPaging, a plain field with a plain setter that picks what the last row is. An integer or enum of tail layouts could express the same thing, but it would overlap with the two booleans callers already set, and I would then have to define what happens when they disagree.

Another route is to decide inside the adapter that certain readers never get the slot, based on account or cached settings. I am not doing that. It would change the row count for screens that asked for nothing new, and the count could then shift between two calls because of state the screen does not control. An explicit choice by the screen keeps the count predictable, and a screen that wants to follow account state can pass that in itself.

The count is the easy half. I move the tail arithmetic into a small private method, getExtraRowCount, which gives 0 outside book stack mode, 2 with the ad row and 1 without it. getItemCount then becomes mData.size() plus that number. For the existing settings this gives the same results as the present conditional: 10 books still make 12 rows in book stack mode and 10 rows outside it.

The type lookup is where a careless version would go wrong. The ad test compares position with getItemCount() - 2. If only the count changed, then with 10 books and no ad slot the count would be 11, and 11 - 2 is 9, which is the last book. That book would be reported as TYPE_GDT and lose its place to an ad. So the ad test has to require mShowAdRow as well. With that in place, position 9 goes on to super.getItemViewType and position 10 is caught by the first test, which needs no alteration because the control is the last row in both layouts.

Empty data deserves the same look. Today it gives 2 rows, the ad at 0 and the control at 1. Without the ad slot it gives 1 row, and position 0 equals getItemCount() - 1, so it is the paging or exchange row. The ad test would compare against -1 there, but it is skipped anyway. An empty stack therefore still offers its control, which matters most for the exchange button.

Data rows keep their indexes. The extra rows come after the books in every layout, so mData.get(position) stays right with no offset. The comment beside it speaks of the two extra rows, though, and that stops being accurate once there may be only one, so I reword it. The file's opening comment, the one on mBookStack and the examples in getItemCount and getItemViewType need the same care.

The new setter, setShowAdRow, sends no notification. The neighbouring setters only assign their fields, and a screen normally configures the adapter right after building it, before anything is laid out. Flipping the choice later changes the row count, so the caller has to refresh the list, and I say so in the comment. I also add isShowAdRow, so a screen that flips it can tell whether a refresh is needed. It reports the choice alone, which can be true outside book stack mode where no ad row exists, and its comment should make that plain. An ad view already on display when the slot goes away is probably left to the holder that owns it; that still has to be checked before any screen toggles this while running.

Existing callers are safe because of the default. One screen turns book stack mode on with paging off, so it keeps the ad slot followed by the exchange row. Two others pass setBookStack(false), and for them the new field is never consulted. An existing test expects TYPE_GDT at position 6, which fits a stack of six books with the slot straight after them, and that result holds as long as nobody turns the slot off.

Tests should pin down the new layout with a handful of books: with the slot off, the count is one more than the data, the last position is TYPE_EXCHANGE or TYPE_PAGE depending on setShowPaging, and the position before it is still a book. The empty list with the slot off should give exactly one row. I would also assert that the slot choice has no effect when book stack mode is off, and that an adapter which never calls the new setter still reports two extra rows.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of BookStackDto rows and, in book stack mode, appends two extra rows: an ad slot
- * and, last, either a paging bar or an exchange button. getItemCount and getItemViewType derive
- * these tail positions from the data size, and createDataViewHolder builds one binding per type.
+ * Adapts a list of BookStackDto rows and, in book stack mode, appends up to two extra rows: an ad
+ * slot, which a screen can switch off, and, last, either a paging bar or an exchange button.
+ * getItemCount and getItemViewType derive these tail positions from the data size and the ad row
+ * setting, and createDataViewHolder builds one binding per type.
  * bindData hands each row to its own bind method. Paging taps use mPage and an optional range
  * check before calling the page listener, while the exchange and clear-ad buttons call
  * OnBookStackListener. The ad row's holder keeps its loader and loaded ad views across binds, and
@@ -51,9 +52,15 @@
     public static final int TYPE_GDT = 3;
     private static final int TYPE_PAGE = 4;
     /**
-     * When true, two extra rows follow the data; when false, the list is the data alone.
+     * When true, extra rows follow the data: the ad row, if it is switched on, and then the paging
+     * or exchange row. When false, the list is the data alone.
      */
     private boolean mBookStack;
+    /**
+     * Keeps the ad row in front of the last extra row. Only read in book stack mode, and on unless
+     * a screen switches it off.
+     */
+    private boolean mShowAdRow = true;
     /**
      * Holds the current page and total, read for the paging hint and for the range checks on each
      * tap.
@@ -91,14 +98,26 @@
     @Override
     public int getItemCount() {
         // Example: 10 books in book stack mode give 12 rows, with the ad at position 10 and paging
-        // or exchange at 11. Empty data still gives 2 rows.
-        return mBookStack ? mData.size() + 2 : mData.size();
+        // or exchange at 11. Without the ad row they give 11 rows, and paging or exchange moves up
+        // to 10. Empty data still gives 2 rows, or 1 without the ad row.
+        return mData.size() + getExtraRowCount();
+    }
+
+    /**
+     * Counts the rows after the data: none outside book stack mode, otherwise the paging or
+     * exchange row plus, when it is switched on, the ad row in front of it.
+     */
+    private int getExtraRowCount() {
+        if (!mBookStack) {
+            return 0;
+        }
+        return mShowAdRow ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last row is tested first, so with empty data position 1 is paging or exchange and
-        // position 0 is the ad.
+        // position 0 is the ad. Without the ad row, position 0 is paging or exchange.
         if (mBookStack && position == getItemCount() - 1) {
             if (mShowPaging) {
                 return TYPE_PAGE;
@@ -106,7 +125,9 @@
                 return TYPE_EXCHANGE;
             }
         }
-        if (mBookStack && position == getItemCount() - 2) {
+        // Without the ad row, the position before the last one is the last book, so it must not be
+        // taken for the ad.
+        if (mBookStack && mShowAdRow && position == getItemCount() - 2) {
             return TYPE_GDT;
         }
 
@@ -229,7 +250,7 @@
     }
 
     private void bindData(final ViewHolder<ItemBookStackBinding> holder, int position) {
-        // Data rows sit before the two extra rows, so position indexes mData directly. A null
+        // Data rows sit before any extra rows, so position indexes mData directly. A null
         // entry returns early and leaves the views as they were last bound.
         BookStackDto dto = mData.get(position);
         if (dto == null) {
@@ -415,6 +436,22 @@
         mShowPaging = showPaging;
     }
 
+    /**
+     * Returns the setting alone. Outside book stack mode there is no ad row, whatever this says.
+     */
+    public boolean isShowAdRow() {
+        return mShowAdRow;
+    }
+
+    /**
+     * Decides whether book stack mode includes the ad row, which it does by default. When switched
+     * off, the paging or exchange row directly follows the data.
+     * No notify is sent here, so after a change the caller must refresh the list.
+     */
+    public void setShowAdRow(boolean showAdRow) {
+        mShowAdRow = showAdRow;
+    }
+
     public OnBookStackListener getBookStackListener() {
         return mBookStackListener;
     }
